The admin chat screen gets exactly one chance to load. If that first refresh fails before any list has arrived, the user is told they are offline and nothing in the view model can start another attempt, even once the connection is back. The same goes for a loaded list with no admin chat in it: that answer is treated as final. Let the screen ask for another attempt from either dead end, show loading while it runs, and then settle on the new result. Requests made while a refresh is already running, or once the chat is shown, should do nothing. The first load must behave as it does today.

The view model calls `chatList.refresh()` in a single place, a coroutine launched from `init`, and writes the negated result into `refreshFailed`. That flag is never reset, and nothing public leads back to the refresh. So once it is true with no list loaded, the `when` yields `Offline` and stays there unless the repository's own flows change for some other reason. The comment on `Offline` says the state exists so the shortcut does not spin forever with no way out, yet the state itself offers no way out either. `Unavailable` has the same trouble: its branch comment calls a loaded list without the admin chat final, although that chat could well appear on the server a minute later.

The smallest answer would be to set `refreshFailed` back to false and launch the refresh again. That serves `Offline`, because with `loaded` false the `when` falls through to `Loading`. It does not serve `Unavailable`: there `loaded` is already true, its branch wins whatever the flag says, and a user asking for another look would see no reaction at all. A boolean also cannot tell a first refresh still in flight from one that has succeeded, and I need that difference to ignore repeated requests. So I replace it with a small private phase of four values: `FIRST`, `RETRYING`, `SUCCEEDED` and `FAILED`.

In the `when`, only `RETRYING` gets a new branch, placed after the admin check and before `loaded`. The order matters. If the chat turns up while the second refresh is still running, `Ready` shows at once. Otherwise the repeat shows `Loading` whether or not a list is there. `FIRST` deliberately gets no branch: today a loaded list without the chat reads as `Unavailable` even while the initial refresh is pending, and I do not want to alter what the first load reports.

Take `chats` empty, `loaded` false and a refresh that returned false. Under the present lines `failed` is true, the result is `Offline`, and it stays so. Under the new lines the phase is `FAILED` and the result is still `Offline`, but calling `retry()` moves the phase to `RETRYING` and the result to `Loading`. If the list then arrives with a chat whose `systemKey` is "admins", the state becomes `Ready`; if the refresh returns false again, it returns to `Offline`. Now take `loaded` true and no such chat: today that is `Unavailable` for good, whereas a retry now goes through `Loading` and ends in `Ready` or back in `Unavailable`. A failed repeat also lands on `Unavailable` there, since a list is still loaded.

The guards in `retry()` are cheap. When the state is `Ready` there is nothing to look for, so it returns. When the phase is `FIRST` or `RETRYING`, a refresh is already under way and its result answers the new request too. I set `RETRYING` synchronously, before launching, so two calls in a row cannot both get through; relying on `state.value` alone would be weaker, because the combined flow may update a moment later. One consequence is that a request made from `Unavailable` while the first refresh is still pending has no visible effect, which I accept since that refresh is about to report anyway.

I add no new `UiState` member. The screen probably branches over that sealed interface exhaustively, and an extra case would break it, while `Loading` already says the right thing. The constructor keeps its single argument, so the Dagger factory and the existing test that builds the view model directly carry on unchanged. The screen still has to offer a control that calls `retry()`; that belongs with its layout. I also avoid automatic repeats on a timer, which would raise questions of pacing and battery that a deliberate tap does not.

Tests should pin down a failed first refresh followed by a successful retry, passing through `Loading` to `Ready`; a retry that fails and returns to `Offline`; and a retry from `Unavailable` that shows `Loading` despite the loaded list. They should also count refresh calls: two immediate retries must add only one, and a retry in `Ready` none. To observe `Loading`, the fake refresh has to suspend, because a `StateFlow` conflates values that change too quickly.

@@ -21,16 +21,19 @@
     sealed interface UiState {
         data object Loading : UiState
         data class Ready(val chat: ChatSummary) : UiState
+        /** The list has loaded without the admin chat. [retry] looks again. */
         data object Unavailable : UiState
 
-        /** The list hasn't loaded and the refresh failed. Surfaced so the
-         *  shortcut doesn't spin forever with no way out. */
+        /** The list hasn't loaded and the last refresh failed. Surfaced so the
+         *  shortcut doesn't spin forever; [retry] is the way out. */
         data object Offline : UiState
     }
 
-    /** Set once a refresh has completed without producing a list. Lets
-     *  [UiState] tell "still trying" apart from "can't reach the server". */
-    private val refreshFailed = MutableStateFlow(false)
+    private enum class RefreshPhase { FIRST, RETRYING, SUCCEEDED, FAILED }
+
+    /** Where the latest refresh stands. Lets [UiState] tell "still trying"
+     *  apart from "can't reach the server", and a retry from the first load. */
+    private val refreshPhase = MutableStateFlow(RefreshPhase.FIRST)
 
     /**
      * Eagerly starts collecting at construction, so the state is already current before the screen
@@ -39,27 +42,47 @@
     val state: StateFlow<UiState> = combine(
         chatList.chats,
         chatList.loaded,
-        refreshFailed,
-    ) { chats, loaded, failed ->
+        refreshPhase,
+    ) { chats, loaded, phase ->
         val admin = chats.firstOrNull { it.systemKey == "admins" }
         when {
             // Checked first, so a cached admin chat still shows even when the refresh fails.
             admin != null -> UiState.Ready(admin)
-            // A loaded list without the admin chat is final. Offline applies only while no list
-            // has loaded.
+            // Ahead of `loaded`, so a retry from Unavailable is visible too.
+            phase == RefreshPhase.RETRYING -> UiState.Loading
+            // A loaded list without the admin chat stands until a retry. Offline applies only
+            // while no list has loaded.
             loaded -> UiState.Unavailable
-            failed -> UiState.Offline
+            phase == RefreshPhase.FAILED -> UiState.Offline
             else -> UiState.Loading
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     init {
-        // Runs once per ViewModel. A false result turns Loading into Offline but never overrides
-        // Ready or Unavailable.
+        // The first load. Later refreshes happen only through retry().
+        runRefresh()
+    }
+
+    /**
+     * Looks for the admin chat again after [UiState.Offline] or [UiState.Unavailable]. Does
+     * nothing once the chat is shown or while a refresh is still running.
+     */
+    fun retry() {
+        if (state.value is UiState.Ready) return
+        val phase = refreshPhase.value
+        if (phase == RefreshPhase.FIRST || phase == RefreshPhase.RETRYING) return
+        // Set before launching, so a second call right after this one is ignored.
+        refreshPhase.value = RefreshPhase.RETRYING
+        runRefresh()
+    }
+
+    /** A false result turns Loading into Offline but never overrides Ready or a loaded list. */
+    private fun runRefresh() {
         viewModelScope.launch {
             // Reports whether a list actually came back, so the screen can
             // stop spinning when it did not.
-            refreshFailed.value = !chatList.refresh()
+            refreshPhase.value =
+                if (chatList.refresh()) RefreshPhase.SUCCEEDED else RefreshPhase.FAILED
         }
     }
 }
